After the main screen is recreated, for example on rotation, it shows the wrong thing. If it was opened from a winks notification, the winks list replaces whatever list the user had moved to. Otherwise the restored list keeps its content but loses its header title. The screen should come back as it was.

onCreate always ends with HandleExtras(getIntent()). On recreation the activity gets the same launch intent back. If that intent came from a winks notification, Misc.ShowWinksFragment is still true. HandleExtras then removes the notification again and calls ShowEntry(Winks). That replaces the fragment the fragment manager has just restored, even if the user had since chosen Favorites. Without the extra, HandleExtras sees a non-empty FragmentContainer and does nothing. That keeps the restored fragment, but nothing calls _header.SetTitle. The header title is set only inside ShowEntry, and HeaderView probably does not keep its text across recreation, so the title is lost.

Some state has to survive recreation either way, so I will remember which entry's fragment is on screen. ShowEntry sets the title from Titles[entry] exactly when it places a fragment. I record entry in a field at that same point and save it in onSaveInstanceState. onCreate then handles a fresh start differently from a recreation. With a null savedInstanceState it calls HandleExtras as before. Otherwise it reads the saved entry and restores only the title. It does not re-run ShowEntry, because that would throw away the restored fragment and its state. Removing the extra from the intent would not be enough, since the recreated activity probably receives the original intent from the system again.

Entries that start activities or sign out leave fragment null, so they never overwrite the recorded entry. The saved value is therefore always a fragment entry and a valid index into Titles. The field defaults to SearchResults, which matches what HandleExtras shows when the container is empty. onNewIntent is not touched, so a winks notification that arrives while the activity is alive still switches to Winks. A test should recreate the activity after choosing another entry from a winks launch and check that the fragment and title are kept.

Example: the activity is launched with ShowWinksFragment true, the user picks Favorites, then rotates. Today the container ends up with WinksListFragment, the Blink notification is removed a second time, and the header reads the winks title. With the new lines, FavoritesFragment stays and the header reads R.string.MenuFavorites. Example two: a normal launch, the user picks Members, then rotates. Today Members stays but the header title is probably lost. Afterwards the header shows R.string.MenuMembers again.

@@ -82,6 +82,10 @@
 	private BroadcastReceiver _countsToken;
 	private BroadcastReceiver _logOutToken;
 	private ProgressDialog _progressDialog;
+	// The entry whose fragment is in FragmentContainer; saved so that a recreated activity can show
+	// its title again.
+	private int _currentEntry = SearchResults;
+	private static final String CurrentEntryKey = "CurrentEntry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +192,19 @@
 		Utilities.registerForResponse(_logOutToken, NotificationConstants.SIGNOUT_MESSAGE);
 
 		// Runs last because ShowEntry uses the drawer, the header and the adapter set up above.
-		HandleExtras(getIntent());
+		// A recreated activity already has its fragment back, so the launch intent is not handled
+		// again (its winks extra would replace that fragment); only the header title is restored.
+		if (savedInstanceState != null) {
+			_currentEntry = savedInstanceState.getInt(CurrentEntryKey, SearchResults);
+			_header.SetTitle(getString(Titles[_currentEntry]));
+		} else
+			HandleExtras(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CurrentEntryKey, _currentEntry);
 	}
 
 	@Override
@@ -311,6 +327,7 @@
 			// The replace is not added to the back stack, so Back with the drawer closed leaves
 			// the activity rather than the fragment.
 			getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer, fragment).commit();
+			_currentEntry = entry;
 			_header.SetTitle(getString(Titles[entry]));
 		}
 	}
